Turning on selection mode only works if it happens before the list has drawn any rows. If a screen shows the account list in edit mode and then switches to selection mode, the list hands back recycled rows of the edit type, and the adapter force-casts them to the selection row class. That crashes, or at best shows the wrong row. The adapter should handle a switch from editing to selection at any time. Rows should be rebuilt in the new mode and no recycled row of the other type should be reused.

The adapter has two row kinds. While selectionMode is 0 it builds EditableAccountItemView rows, and once enableSelection sets it to 1 it builds AccountItemView rows. In both branches of getView the incoming convertView is cast straight to the class for the current mode before the null check. The header comment admits the limitation: enableSelection has to be called before any row exists, because recycled views are cast to the class for the current mode.

That rule is easy to break. It depends on the calling screen's order of operations, and nothing in the adapter enforces it. The list also has no reason to know about it. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list treats every row as one interchangeable type. After the mode flips, the next layout pass offers the adapter an edit-mode row as convertView for a selection-mode position, and the cast fails with a ClassCastException. If one of the two view classes happens to extend the other, the cast succeeds instead and the row silently renders with the wrong class.

A second, smaller gap sits in enableSelection. It only flips the field. Even if the casts were safe, rows already on screen would stay in edit mode until something else made the list re-layout. A caller that switches modes expects the visible rows to change.

I want the adapter itself to be correct whenever the switch happens. The first part is to tell the list there are two view types. getViewTypeCount returns 2, which is constant for the adapter's whole life, as the list requires. getItemViewType returns selectionMode, which is always 0 or 1 and so stays inside the range the count promises. With that in place the list's recycler keeps edit rows and selection rows in separate scrap pools. It should only offer a convertView whose type matches the position's current type.

The second part is to stop trusting convertView blindly in getView. Not every container honours view types the way ListView does, so each branch reuses convertView only if its class is exactly the class that branch builds. Otherwise it creates a fresh row. I compare getClass() against the class literal rather than using instanceof. I don't know how AccountItemView and EditableAccountItemView relate. They are probably siblings, but if one extends the other, instanceof would accept the wrong kind of row. Exact class equality works whatever the hierarchy is.

The third part is enableSelection. When the mode actually changes it calls notifyDataSetChanged, so an attached list rebuilds its rows in selection mode straight away. If the mode is already 1, it returns early and does nothing, so repeated calls don't cause needless redraws. When no list is attached yet, notifyDataSetChanged has no observers and costs nothing. That keeps the current call order working exactly as before.

I considered two other fixes. One was to make enableSelection throw if rows already exist. That would turn a crash into a different crash and still leave screens unable to switch modes. The other was to drop recycling entirely and always create new rows. That would waste allocations on every scroll for a problem that only occurs at the moment of switching. Declaring the view types is how the platform expects mixed-row adapters to work, and the class check is a cheap safety net on top.

Here is one example. A list shows five entities in edit mode, so selectionMode is 0, and the screen then calls enableSelection. Today the field becomes 1 and nothing redraws. On the next layout pass, say after a scroll or an explicit refresh, getView for position 0 receives an EditableAccountItemView and casts it to AccountItemView, which throws. After the fix, enableSelection sets the field to 1 and notifies the list. getItemViewType now returns 1 for every position, so the list looks in the type 1 scrap pool, which is empty, and passes null or nothing of the wrong class. getView builds five new AccountItemView rows and binds them. The old edit rows sit in the type 0 pool and are never handed out again.

For a second example, take an adapter used where view types are ignored and a stray EditableAccountItemView arrives as convertView in selection mode. The class check fails, so a new AccountItemView is created and bound. Today the same input throws.

Binding is unchanged in both branches. They still call bind with the DisplayOptions at that position, set the shared listener and pass this adapter back. The rows call getEntities to reach the same list, so nothing they depend on moves. getCount, getItem and getItemId are untouched. The screen that creates this adapter with its context and calls setEntities keeps working, and the row views still get the entity list from getEntities exactly as today. The header comment must be corrected, because the ordering rule it states no longer holds. The comment in enableSelection also needs updating, since the method now refreshes the list. The note that the flag never returns to 0 remains true and stays.

A test should pin down three things. The first is that getViewTypeCount is 2 and getItemViewType follows the mode, 0 before enableSelection and 1 after. The second is that getView in selection mode, given an EditableAccountItemView as convertView, returns a different view that is an AccountItemView. The mirror case for edit mode should also return a fresh EditableAccountItemView when handed an AccountItemView. The third is that a registered data set observer sees exactly one change notification when enableSelection is called twice in a row.

@@ -2,8 +2,9 @@
  * Binds DisplayOptions entities to account rows: AccountItemView once selection mode is enabled,
  * EditableAccountItemView otherwise. Each bound view gets the shared ItemActionListener and a
  * reference back to this adapter. Call setEntities, and setActionListener if actions are wanted,
- * before the list draws. enableSelection should be called before any row is created, because
- * recycled views are cast to the class for the current mode.
+ * before the list draws. enableSelection may be called at any time: the two row kinds are
+ * reported as separate view types, a recycled view is reused only when its class matches the
+ * current mode, and switching modes asks an attached list to rebuild its rows.
  */
 package com.nd.android.money.view.adapter;
 
@@ -47,7 +48,13 @@
 	public final void enableSelection() {
 		// Nothing in this class sets the flag back to 0, so selection mode stays on for the
 		// adapter's lifetime.
+		if (selectionMode == 1) {
+			return;
+		}
 		selectionMode = 1;
+		// Rows already on screen were built for edit mode; ask the list to rebuild them. With no
+		// list attached yet this has no observers and does nothing.
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -101,6 +108,24 @@
 	}
 
 	/**
+	 * 获取视图类型数量
+	 * 编辑模式与选择模式各使用一种视图，数量固定为2，避免两种视图被互相复用
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * 获取项目视图类型
+	 * 类型即当前模式标记(0-编辑模式，1-选择模式)
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		return selectionMode;
+	}
+
+	/**
 	 * 获取项目视图
 	 */
 	@Override
@@ -108,7 +133,11 @@
 		View view =null;
 		if (selectionMode == 1) {
 			//选择模式
-			AccountItemView item = (AccountItemView) convertView;
+			AccountItemView item = null;
+			// Reuse only a row of exactly this class; a row built in the other mode is discarded.
+			if (null != convertView && convertView.getClass() == AccountItemView.class) {
+				item = (AccountItemView) convertView;
+			}
 			if (null == item) {
 				item = new AccountItemView(context);
 			}
@@ -120,7 +149,10 @@
 			item.setAdapter(this);
 		} else {
 			//编辑模式
-			EditableAccountItemView item = (EditableAccountItemView) convertView;
+			EditableAccountItemView item = null;
+			if (null != convertView && convertView.getClass() == EditableAccountItemView.class) {
+				item = (EditableAccountItemView) convertView;
+			}
 			if (null == item) {
 				item = new EditableAccountItemView(context);
 			}
